The account step trusts whatever sign-up address is configured for the event. An address with a stray leading space gets a second scheme put in front of it, one written with an upper-case scheme is handed to the system as it stands, one starting with two slashes gets four, and a bare "http://" is opened as if it were a page. In each case the user probably cannot register. Such addresses should open the intended page, and an address that names no page should lead to the built-in account screen. Addresses that already work must open as before.

createAccountIntent has two outcomes: a VIEW intent for an external browser when a sign-up address is configured, and DelegatedActivity with delegate id 3 when it is not. Between them sits one small piece of repair: if the lower-cased address starts with neither "http://" nor "https://", the code puts "http://" in front. That covers an address entered without a scheme, and nothing else.

The weakness is that the check and the value drift apart. The check looks at a lower-cased copy, but the intent is built from the text as configured. So "HTTPS://portal/join" passes the test and goes to Uri.parse with its scheme still in capitals. Android matches intent schemes case-sensitively, and browsers register for the lower-case forms, so that intent most likely finds no activity to handle it. The entry screen passes the result straight to startActivity, so a miss there is not a quiet one.

White space fails in the opposite direction. For " https://portal/join", with one leading space, startsWith is false for both schemes, and the present lines produce "http:// https://portal/join". The address was good and our own repair spoils it. With the new lines the text is trimmed first, the https prefix is recognised, and the result is "https://portal/join". A trailing space or line break goes the same way, since trim takes both ends.

Two more shapes deserve an answer. "//portal/join", the form a web page uses to inherit its scheme, becomes "http:////portal/join" today and should become "http://portal/join". And a lone "http://", which is easy to leave behind in a settings form, passes the check and is opened as it is, although it names no page. The second case is not a matter of spelling: there is nothing to open, so the right answer is the built-in screen.

That last case decides the structure. A routine that only repairs text is not enough, because the choice between browser and built-in screen depends on what is left after the repair. I therefore want one private step that takes the configured text and returns either an address ready for the browser or null, and createAccountIntent branches on that. The method then reads as the decision it is, and the rules about spelling live in one place.

Inside that step I split the address into a scheme and the rest, then join them again. The scheme starts out as "http://", becomes "https://" if the text says so in any mixture of case, and the matched prefix is cut from the text. What comes out always begins with one of our two lower-case constants. "HTTPS://Portal/Join" gives "https://Portal/Join": only the scheme changes case, because the path after it may be case-sensitive on the server. If the rest is empty, the answer is null.

I considered leaving more to the platform by parsing the text with Uri and asking it for the scheme. That goes wrong for exactly the addresses the current repair is there for: a host with a port and no scheme, such as "portal:8080/join", parses with "portal" as its scheme, and we would stop adding the prefix it needs. Comparing against the two known prefixes has no such trap. For the comparison I use regionMatches with its ignore-case flag, which avoids a lower-cased copy and does not depend on the device language.

I also considered asking the package manager whether anything can open the address and using the built-in screen if not. It sounds more general, but on recent Android versions the answer depends on which packages the app may see, so a working browser could be reported as absent and users would be sent away from a sign-up page that opens today. Correcting the address removes the cause without that risk. A device with no browser at all stays as it is now.

Some behaviour has to stay put. "portal/join" still becomes "http://portal/join", and "https://portal/join" still passes through unchanged. Text with another scheme, a mail address for example, still gets "http://" in front as it does now; supporting other schemes would be a new product decision. The new-task flag and the VIEW action are untouched. I keep StringUtils.isNotEmpty as the first test, because it already decides what counts as no address and may know more than a plain length check. Text of only spaces no longer depends on it, since after trimming nothing remains and the result is null either way.

The method keeps its name, its parameters and its requirement that appInfo is non-null, so callers need no change. It now reads getCreateAccountUrl once instead of twice, which should make no difference for a getter. The built-in branch assembles the DelegatedActivity intent by hand with id 3, repeating what createDelegateIntent does, so I give that screen its own small builder on top of createDelegateIntent. It produces the same target and the same "activityDelegateExtraId" extra. I keep it private, as nothing else needs it yet, and the remark that the ids in use are 2, 3, 5 and 6 stays true.

The comment at the top says the browser opens when a sign-up URL is configured. That would no longer be accurate, as a configured "http://" now leads to the built-in screen, so it has to speak of a usable address instead. The remark inside createAccountIntent about StringUtils reporting no URL has the same problem, and a short description above the method can replace it.

Tests should pin the data string of the returned intent for a plain address, both schemes in lower case, an upper-case scheme with mixed case after it, surrounding white space, and a leading double slash. They should also pin that null, empty, blank, "http://", "HTTPS://" and "//" all give DelegatedActivity with id 3 and no data. One case with a port and no scheme is worth having too, so that nobody later swaps the prefix check for a parsed scheme without noticing. Uri and Intent are Android classes, so these need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Static builders for the intents that move the app between screens and start the queue service.
  * Most target DelegatedActivity with an "activityDelegateExtraId" integer that picks which login
- * screen it shows. The account case instead opens an external browser when a sign-up URL is
- * configured.
+ * screen it shows. The account case instead opens an external browser when the event has a usable
+ * sign-up URL; the configured text is first brought into a form that a browser accepts.
  */
 package app.intents;
 
@@ -22,6 +22,13 @@
 
 public final class IntentFactory {
 
+    // Lower case on purpose: Android matches the scheme of an intent case-sensitively.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Start of an address that names a host but leaves the scheme open. */
+    private static final String OPEN_SCHEME_PREFIX = "//";
+
     /**
      * Public and mutable; getInstance recreates the object only if something has set this field to
      * null.
@@ -39,26 +46,20 @@
         return new Intent(context, BannerActivity.class);
     }
 
+    /**
+     * The sign-up page in an external browser or, when the configured URL names no page, the
+     * built-in account screen. appInfo must be non-null.
+     */
     public static Intent createAccountIntent(Context context, AppInfo appInfo) {
-        // appInfo must be non-null. When StringUtils reports no URL, the browser path is skipped
-        // and delegate id 3 is used instead.
-        if (StringUtils.isNotEmpty(appInfo.getCreateAccountUrl())) {
-            String createAccountUrl = appInfo.getCreateAccountUrl();
-            if (!createAccountUrl.toLowerCase().startsWith("http://") && !createAccountUrl
-                    .toLowerCase().startsWith("https://")) {
-                createAccountUrl = new StringBuilder().append("http://").append(createAccountUrl)
-                        .toString();
-            }
-
+        String createAccountUrl = resolveSignUpUrl(appInfo.getCreateAccountUrl());
+        if (createAccountUrl != null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(createAccountUrl));
             // NEW_TASK lets the intent start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             return intent;
         }
-        Intent intent = new Intent(context, DelegatedActivity.class);
-        intent.putExtra("activityDelegateExtraId", 3);
-        return intent;
+        return getBuiltInAccountIntent(context);
     }
 
     /**
@@ -85,6 +86,11 @@
         return createDelegateIntent(context, 2);
     }
 
+    /** The built-in account screen, for events without a usable sign-up URL. */
+    private static Intent getBuiltInAccountIntent(Context context) {
+        return createDelegateIntent(context, 3);
+    }
+
     /** DelegatedActivity showing the login screen with the given id. */
     public static Intent createDelegateIntent(Context context, int delegateId) {
         // The delegate ids used in this class are 2, 3, 5 and 6.
@@ -109,4 +115,33 @@
 
         return intent;
     }
+
+    /**
+     * Turns the configured sign-up URL into one that a browser can open, or returns null when it
+     * names no page. Surrounding white space is dropped, the scheme is written in lower case, and
+     * http is assumed when neither http nor https is given. The rest of the URL keeps its case.
+     */
+    private static String resolveSignUpUrl(String configuredUrl) {
+        if (!StringUtils.isNotEmpty(configuredUrl)) {
+            return null;
+        }
+
+        String prefix = HTTP_PREFIX;
+        String address = configuredUrl.trim();
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        } else if (address.startsWith(OPEN_SCHEME_PREFIX)) {
+            address = address.substring(OPEN_SCHEME_PREFIX.length());
+        }
+
+        // A scheme with nothing behind it is no page.
+        return address.length() == 0 ? null : prefix + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
